The fallback test for the tax calculators screen does not prove what it claims. It taps the Income tab first, but that page is already showing when the activity starts, so that check passes even if tapping a tab does nothing. It also never checks that the fallback screen has three tabs with the right titles, so a missing or mislabelled tab there goes unnoticed. The menu test, in turn, fails with a bare null pointer error rather than a clear message when the tap on the menu starts no activity. Both tests should give a real, readable answer.

The menu test builds the activity from the recorded intent and then checks the tab layout: three tabs, with the titles "Income tax", "Vehicle tax" and "Property tax" at the INCOME, VEHICLE and PROPERTY positions. After that it taps PROPERTY, VEHICLE and INCOME in that order. Its own comment explains why: going from the last tab back to the first means every page is reached by a tap, not found as the page shown on start.

The fallback test, withNoCountryStoredTheKyrgyzCalculatorsShow, ignores that reasoning. It taps INCOME, then VEHICLE, then PROPERTY. The income page is the one the pager shows on start. So if a tab tap failed to select anything, tab(tax, INCOME, kg.IncomeTaxFragment.class) would still find a kg IncomeTaxFragment on screen and pass. Only two of its three checks really test a tap. It also never looks at the TabLayout, so the fallback could lose a tab or give one the wrong title and the test would stay green as long as the three pages can be reached.

This is a real gap and not a style point, because the fallback path most likely builds its pages and titles from a different branch than the Tajik path. Checking titles only on the Tajik screen leaves the Kyrgyz titles untested.

The menu test has a smaller weakness. getNextStartedActivity returns null when nothing was started, and the next line calls asked.getComponent(). If the "Tax calculators" item stops starting an activity, the failure is a NullPointerException inside an assertEquals argument, which says nothing about the cause. An assertNotNull with a message turns that into a clear failure at the same point. It drops no check, and for a non-null intent it changes nothing.

For the tab check, I could copy the five lines of title asserts into the fallback test, but two copies of the order expectations would drift apart. Instead I move them into a private static helper that takes the activity, reads R.id.tab_layout and asserts the count and the three titles at the TaxScreen positions. Both tests call it. The comment that the positions come from the TaxScreen constants moves into the helper's doc comment, where it is still true. I also assert that the tab layout is not null, so a missing layout fails with a message instead of an NPE on getTabCount. The helper goes next to the app field, because the tests below it are the only ones that use it.

In the fallback test I reverse the taps to PROPERTY, VEHICLE, INCOME and add a short comment that repeats the reason from the first test. The expected fragment classes stay exactly as they are: kg.ImmovablePropertyTaxFragment at PROPERTY, kg.VehicleTaxFragment at VEHICLE and kg.IncomeTaxFragment at INCOME. Only the order changes, so every pair of position and class is still checked.

Take the case where a tap does not change the page. Today the fallback test passes its first check, because INCOME is already shown, and fails only at VEHICLE. With the new order, the first tap on PROPERTY already fails, since the pager would not have moved. Now take a fallback screen whose second tab is titled "Transport tax". Today nothing in the fallback test reads titles, so it passes. With the helper, assertEquals("Vehicle tax", …) fails on the VEHICLE position.

The import list gains assertNotNull, which comes from org.junit.Assert like assertEquals already does. TabLayout, R and the TaxScreen constants are already imported. Nothing outside this class refers to it, so no caller changes. The file's header comment still describes both tests correctly: the fallback test still builds with nothing stored and expects the Kyrgyz fragments, and it now also checks the tabs.

@@ -12,6 +12,7 @@
 import static com.brineto.baker_tilly.tax.TaxScreen.VEHICLE;
 import static com.brineto.baker_tilly.tax.TaxScreen.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that the screen shows exactly three tabs with their titles at the TaxScreen
+     * positions. The positions come from the TaxScreen constants, so a change in tab order fails
+     * here first.
+     */
+    private static void assertThreeTaxTabs(TaxCalculatorsActivity tax) {
+        TabLayout tabs = tax.findViewById(R.id.tab_layout);
+        assertNotNull("The tax calculators screen has no tab layout", tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Income tax", tabs.getTabAt(INCOME).getText());
+        assertEquals("Vehicle tax", tabs.getTabAt(VEHICLE).getText());
+        assertEquals("Property tax", tabs.getTabAt(PROPERTY).getText());
+    }
+
     @Test
     public void menuOpensThreeTabsWithTheStoredCountrysCalculators() {
         MainMenuTest.storeCountry(app, "tj");
@@ -48,16 +63,11 @@
         // Robolectric records the intent instead of starting the activity, so the test builds the
         // activity from that same intent below, keeping whatever extras the menu put on it.
         Intent asked = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Tapping the tax calculators item started no activity", asked);
         assertEquals(TaxCalculatorsActivity.class.getName(), asked.getComponent().getClassName());
         TaxCalculatorsActivity tax = Robolectric.buildActivity(TaxCalculatorsActivity.class, asked).setup().get();
 
-        TabLayout tabs = tax.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        // The positions come from the TaxScreen constants, so a change in tab order fails here
-        // first.
-        assertEquals("Income tax", tabs.getTabAt(INCOME).getText());
-        assertEquals("Vehicle tax", tabs.getTabAt(VEHICLE).getText());
-        assertEquals("Property tax", tabs.getTabAt(PROPERTY).getText());
+        assertThreeTaxTabs(tax);
         // Tapping from the last tab back to the first means each page is reached by a tap rather
         // than being the page already shown on start.
         tab(tax, PROPERTY, com.brineto.baker_tilly.activities.tax.tj.ImmovablePropertyTaxFragment.class);
@@ -71,8 +81,11 @@
         // the fallback.
         TaxCalculatorsActivity tax = Robolectric.buildActivity(TaxCalculatorsActivity.class).setup().get();
 
+        assertThreeTaxTabs(tax);
+        // As in the menu test, the taps run from the last tab back to the first, so the income
+        // page is reached by a tap and not merely found as the page shown on start.
+        tab(tax, PROPERTY, com.brineto.baker_tilly.activities.tax.kg.ImmovablePropertyTaxFragment.class);
+        tab(tax, VEHICLE, com.brineto.baker_tilly.activities.tax.kg.VehicleTaxFragment.class);
         tab(tax, INCOME, com.brineto.baker_tilly.activities.tax.kg.IncomeTaxFragment.class);
-        tab(tax, VEHICLE, com.brineto.baker_tilly.activities.tax.kg.VehicleTaxFragment.class);
-        tab(tax, PROPERTY, com.brineto.baker_tilly.activities.tax.kg.ImmovablePropertyTaxFragment.class);
     }
 }
